Saving and loading points is unforgiving and unclear. Saving over an existing file replaces it without asking. A write that fails partway can look like a success. When a points file is malformed, the error dialog shows Java's internal text, such as an index-out-of-bounds or "For input string", with no line number, and it ignores the English setting. That dialog can also open behind the always-on-top chooser window.

Saving should ask before replacing a file and should report any failed write. A bad file should be reported by its line number and the reason, in the chosen language. The file format must stay the same.

This window hosts a JFileChooser. On approve it either writes every point of JanelaPonto's list to a tab-separated UTF-8 text file or reads such a file back in place of the list. Today the catch in actionPerformed takes any IOException or RuntimeException and passes ex.getMessage() straight to JOptionPane.showMessageDialog with a null parent and the fixed title "Erro". Then the frame is always disposed. That is where the weaknesses meet: what the user sees when something goes wrong is whatever the underlying call chose to say.

Take loading first. carrega splits each non-blank line on tabs and reads campos[1] to campos[8] with Float.parseFloat. Take a line like "P1\t1\t2\t3\t4\t5\t6\t7\t", which has a trailing tab where the last angle should be. String.split drops trailing empty strings, so campos has 8 elements. The loop reaches campos[8] and throws ArrayIndexOutOfBoundsException, and the dialog reads "Index 8 out of bounds for length 8". A line written by hand with a decimal comma, such as "P1\t400,0\t...", gives a NumberFormatException whose message is 'For input string: "400,0"'. Neither says which line is at fault. A file with a few hundred points leaves the user searching by eye.

Under the new code each line is counted as it is read, and blank lines are counted too, so the number matches what an editor shows. A line with fewer than 9 fields raises an IOException that says "Linha N: esperados 9 campos, encontrados M.", or the English equivalent. For the trailing-tab example on line 3 that becomes "Linha 3: esperados 9 campos, encontrados 8.". A value that does not parse is caught per field and rethrown as an IOException that names the line, the field and the offending text. The NumberFormatException is kept as its cause. I number fields from 1 for the user, with the name as field 1, so the first value is field 2 and value i is field i + 2. The existing comment about fields 1 to 8 counts from 0 the way the array does. I leave it alone and add a short note where the user-facing number is built. Lines with more than nine fields still load with the extra fields ignored, as the comment promises. The whole file is still parsed before removeAll, so the guarantee in the javadoc, that a bad line leaves the list as it was, still holds.

Reading can also fail before parsing starts. Files.readAllLines with UTF-8 throws MalformedInputException when the file is not UTF-8, for example if it was saved from an editor in a legacy code page. Its message is "Input length = 1", which means nothing to the user. MalformedInputException is a CharacterCodingException, so I catch that type around the read and rethrow an IOException that says the file is not UTF-8 text, keeping the original as the cause. That needs an import of java.nio.charset.CharacterCodingException. Other IOExceptions, such as a missing file, pass through as before.

Saving has a quieter problem. salva writes through a PrintWriter, and PrintWriter never throws on write. It records the failure internally and only reports it through checkError. A full disk or a removed drive therefore leaves a truncated or empty file, and the window closes as if all went well. The comment that the try-with-resources closes the file "even when a write fails" hints at error handling that does not really happen for writes. I add a checkError call after the loop, still inside the try. checkError flushes first, so buffered data is covered too. When it reports an error, salva throws an IOException naming the file, and the existing catch shows it. I reword the comment so it speaks of exceptions rather than implying that write failures surface on their own.

Swing's JFileChooser in save mode does not ask before choosing an existing file, so salva silently truncates whatever was there. Because this window embeds the chooser as a component rather than using showSaveDialog, the chooser stays usable after an approve event until dispose is called. That makes a natural place for the question. When modo is "Salvar Pontos" and the selected file exists, a YES_NO confirm dialog asks whether to replace it. If the user says no, actionPerformed returns before dispose. The chooser stays open for another name, and nothing is written. Any answer other than YES_OPTION, including closing the confirm dialog, counts as no. That is the safe reading. The file header comment says the frame is disposed in every case, which stops being true, so I reword it to name the one exception. The comment inside actionPerformed gets the same correction.

All dialogs now use the frame itself as parent instead of null. The frame is set always-on-top in initialize. A parentless JOptionPane is owned by a shared hidden frame and can end up behind this window, leaving the user with a window that looks frozen. With the frame as owner, the dialog stacks above it. I route error display through one small helper. It also covers exceptions whose getMessage() is null, which some RuntimeExceptions from the list code probably have. In that case it shows the exception's simple class name instead of an empty dialog.

On language: setIdioma already sets the title and approve button text for "Portugues" and "Ingles", but nothing remembers the choice. I store it in a field that defaults to "Portugues", and a helper picks the Portuguese or English text. Anything other than "Ingles" gives Portuguese, which matches today's behaviour, where every message and the "Erro" title are in Portuguese. One consequence a user will notice is that the error dialog title becomes "Error" once English is chosen. JanelaPonto calls setIdioma after creating the save window. For the load window it probably does not, so that window keeps Portuguese messages, exactly as its title and button behave now. I write the Portuguese texts without accents, as the file already does with "Portugues" and "Ingles". That also keeps the source free of non-ASCII characters whatever encoding the build uses.

I considered validating inside Ponto or JanelaPonto instead. The file format, though, is owned entirely by salva and carrega in this class, and the messages depend on this window's language. Keeping the checks here leaves the rest of the program untouched. I also thought about rejecting NaN or infinite values on load. Float.parseFloat accepts "NaN" and "Infinity", and salva can write them if a point ever holds one, so rejecting them would make some saved files unloadable. I leave them accepted. Empty names, from a line starting with a tab, are also accepted as before.

Nothing about the stored format changes. salva still writes the name and then the axis and angle values, each preceded by a tab, one point per line, in UTF-8. carrega still reads the same layout. Files written before still load, and files written after still load in older builds.

Among edge cases, an empty list still saves an empty file, and checkError on it is false. A file holding only blank lines still loads as an empty list. A file whose first good lines are followed by a bad one reports the bad line and leaves the list untouched. Cancelling still disposes without any dialog, because the approve check comes first.

A test should pin several things down. A line with a trailing missing field produces an IOException that names its line number and field count. A non-numeric value reports its line, its field number and the text. A bad line after good ones leaves JanelaPonto's list unchanged. A file with invalid UTF-8 reports an encoding message rather than "Input length". A round trip of salva then carrega reproduces the points. The overwrite and dialog paths need a UI harness, so the parsing checks are the ones worth covering directly, probably through reflection as the existing test already does to reach the private salvaArquivo field.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JFileChooser in its own frame, set up as a save dialog when modo is exactly "Salvar
  * Pontos" and as an open dialog otherwise. The chooser's approve and cancel events both reach
- * actionPerformed. On approve, it saves the points of JanelaPonto's list through salva or loads
- * them through carrega, and shows any failure in an error dialog. It disposes the frame in every
- * case. The file is UTF-8 text, one point per line, in the layout salva writes and carrega parses.
+ * actionPerformed. On approve, it saves the points of JanelaPonto's list through salva (asking first
+ * when the file exists) or loads them through carrega, and shows any failure, with the line at
+ * fault when loading, in an error dialog in the chosen language. It disposes the frame in every
+ * case except when the user declines to replace an existing file. The file is UTF-8 text, one
+ * point per line, in the layout salva writes and carrega parses.
  */
 package garmelia;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
 	private String modo;
 
 	private Rectangle tamanhoJanela;
+
+	// Language of the messages shown by this window; setIdioma changes it.
+	private String idioma = "Portugues";
 
 	public SalvaArquivo(CenaX3D cena, Rectangle tamanhoJanela, String modo) {
 		super();
@@ -76,25 +82,51 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Cancel also fires an action event; only approve reads or writes a file, but both reach
-		// dispose below.
+		// Cancel also fires an action event; only approve reads or writes a file. Both reach
+		// dispose below, except when the user declines to replace an existing file, which keeps
+		// the chooser open for another name.
 		if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+			File arquivo = fcArquivo.getSelectedFile();
 			try {
 				if (modo.equals("Salvar Pontos")) {
-					salva(fcArquivo.getSelectedFile());
+					if (arquivo.exists() && !confirmaSobrescrita(arquivo)) {
+						return;
+					}
+					salva(arquivo);
 				} else {
-					carrega(fcArquivo.getSelectedFile());
+					carrega(arquivo);
 				}
 			} catch (IOException | RuntimeException ex) {
-				JOptionPane.showMessageDialog(null, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+				mostraErro(ex);
 			}
 		}
 		dispose();
+	}
+
+	private boolean confirmaSobrescrita(File arquivo) {
+		// Any answer but yes, including closing the dialog, keeps the existing file.
+		int resposta = JOptionPane.showConfirmDialog(this,
+				mensagem("O arquivo " + arquivo.getName() + " ja existe. Deseja substitui-lo?",
+						"The file " + arquivo.getName() + " already exists. Do you want to replace it?"),
+				mensagem("Confirmar", "Confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private void mostraErro(Exception ex) {
+		// Some exceptions carry no message; their class name is shown instead of an empty dialog.
+		String texto = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		// The frame is the parent so that the dialog is not hidden behind this always-on-top
+		// window.
+		JOptionPane.showMessageDialog(this, texto, mensagem("Erro", "Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String mensagem(String portugues, String ingles) {
+		return idioma.equals("Ingles") ? ingles : portugues;
 	}
 
 	private void salva(File arquivo) throws IOException {
 		// Creates the file, or empties an existing one; the try-with-resources closes it even when
-		// a write fails.
+		// an exception is thrown.
 		try (PrintWriter saida = new PrintWriter(arquivo, StandardCharsets.UTF_8)) {
 			for (int i = 0; i < JanelaPonto.getListaDePontos().getItemCount(); i++) {
 				Ponto ponto = (Ponto) JanelaPonto.getListaDePontos().getObjeto(i);
@@ -110,6 +142,12 @@
 				}
 				saida.println(linha);
 			}
+			// PrintWriter keeps write errors to itself; checkError flushes and reports them, so a
+			// full disk or a lost device does not pass for a successful save.
+			if (saida.checkError()) {
+				throw new IOException(mensagem("Falha ao gravar " + arquivo.getName() + ".",
+						"Could not write " + arquivo.getName() + "."));
+			}
 		}
 	}
 
@@ -118,15 +156,38 @@
 	 */
 	private void carrega(File arquivo) throws IOException {
 		List<Ponto> pontos = new ArrayList<Ponto>();
-		for (String linha : Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8)) {
-			// Blank lines, including a trailing empty one, are skipped.
+		List<String> linhas;
+		try {
+			linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+		} catch (CharacterCodingException ex) {
+			throw new IOException(mensagem(arquivo.getName() + " nao esta em UTF-8.",
+					arquivo.getName() + " is not UTF-8 text."), ex);
+		}
+		int numeroLinha = 0;
+		for (String linha : linhas) {
+			numeroLinha++;
+			// Blank lines, including a trailing empty one, are skipped but still counted, so the
+			// number in a message matches the line in an editor.
 			if (!linha.isBlank()) {
 				String[] campos = linha.split("\t");
+				if (campos.length < 9) {
+					throw new IOException(mensagem(
+							"Linha " + numeroLinha + ": esperados 9 campos, encontrados " + campos.length + ".",
+							"Line " + numeroLinha + ": expected 9 fields, found " + campos.length + "."));
+				}
 				// Fields 1 to 8 are parsed: the first three become the point's axes and the last
 				// five its angles. Fields past the ninth are ignored.
 				float[] valores = new float[8];
 				for (int i = 0; i < 8; i++) {
-					valores[i] = Float.parseFloat(campos[i + 1]);
+					try {
+						valores[i] = Float.parseFloat(campos[i + 1]);
+					} catch (NumberFormatException ex) {
+						// Messages count fields from 1, with the name as the first, so campos[i + 1]
+						// is field i + 2.
+						throw new IOException(mensagem(
+								"Linha " + numeroLinha + ", campo " + (i + 2) + ": numero invalido \"" + campos[i + 1] + "\".",
+								"Line " + numeroLinha + ", field " + (i + 2) + ": invalid number \"" + campos[i + 1] + "\"."), ex);
+					}
 				}
 				pontos.add(new Ponto(campos[0], Arrays.copyOfRange(valores, 0, 3), Arrays.copyOfRange(valores, 3, 8)));
 			}
@@ -139,6 +200,7 @@
 	}
 
 	public void setIdioma(String idioma) {
+		this.idioma = idioma;
 		boolean salvar = modo.equals("Salvar Pontos");
 		if (idioma.equals("Portugues")) {
 			// The Portuguese title is the modo string itself.
